A message stores a sender and a receiver, but nothing tells a viewer who the other party is. Every place that shows a conversation has to compare the current user against both ids and then pick the opposite id or name by hand. The message itself should answer that: given a user, return the other party's id and name, or nothing when the user is not part of the message.

The entity holds fromid, fromname, toid and toname as four independent strings and offers only plain getters and setters. Which side is "the other person" depends on who is looking, so each caller works it out itself. Elsewhere in the program the helper that merges messages by eventid does this kind of check, comparing msg.getFromid() with old.getToid() and msg.getToid() with old.getToid() before copying names across. That direction logic belongs with the data it reads, and it is easy to get backwards when it is written out at each site.

I want two small methods on the entity. peerIdOf takes a user id and returns toid when the user is the sender, fromid when the user is the receiver, and null when the user is neither. peerNameOf does the same, returning toname or fromname. I avoid a "get" prefix on purpose. The class extends JavaBean, and bean-style tooling or serialisers may walk getters. A one-argument method would not be treated as a property anyway, but a distinct name keeps the entity's property set plainly unchanged. The DAO reads and writes the fields through the existing getters, setters and the eleven-argument constructor, so the stored columns and that constructor stay as they are.

I considered a single method returning a small holder with both id and name. That adds a new type for two values, and callers usually need just one of them. Two parallel methods read better next to the existing accessors. I also considered a boolean like isSentBy. Callers would then still pick the field themselves, which is the awkwardness I am trying to remove.

Edge cases come next. A null userId returns null straight away rather than matching a null fromid or toid, which would give a false "peer". I call equals on userId, not on the fields, so a message whose fromid or toid is still null, as the empty constructor leaves them, cannot throw. When a user messages themselves, fromid and toid are equal. The sender check wins, so the result is toid, the user's own id, which is the honest answer. A test should pin down all of these: sender, receiver, stranger, null user, null fields, and the self-message case. It should also confirm that the name method follows the same side as the id method. I also extend the class comment so readers find the new methods.

For example, take a message with fromid "u1", fromname "Ann", toid "u2" and toname "Bo". Today a screen for user "u2" must write its own comparison to reach "u1". With the new methods, peerIdOf("u2") gives "u1" and peerNameOf("u2") gives "Ann". peerIdOf("u1") gives "u2", and peerIdOf("u3") gives null. On a freshly constructed empty MessageNew, peerIdOf("u1") returns null without an exception.

@@ -9,6 +9,7 @@
 
 /**
  * A message; id is the local row key, eventid ties the rows of one event together.
+ * peerIdOf and peerNameOf give the other party of the message as seen by a given user.
  */
 public class MessageNew extends JavaBean {
     /**
@@ -101,6 +102,40 @@
         this.toname = toname;
     }
 
+    /**
+     * Returns the other party's id as seen by userId: the receiver when userId sent this
+     * message, the sender when userId received it, and null when userId is null or is
+     * neither side. A message to oneself yields userId itself.
+     */
+    public String peerIdOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(fromid)) {
+            return toid;
+        }
+        if (userId.equals(toid)) {
+            return fromid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other party's name, choosing the side exactly as peerIdOf does.
+     */
+    public String peerNameOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(fromid)) {
+            return toname;
+        }
+        if (userId.equals(toid)) {
+            return fromname;
+        }
+        return null;
+    }
+
     public String getTime() {
         return time;
     }
